Filling a bucket is sometimes counted as emptying one. Only an item whose id is exactly "minecraft:bucket" is treated as empty. So when a player fills any other bucket that holds no fluid, for example one added by another mod, that fill counts toward EMPTY_BUCKET objectives under that bucket's id. Only using a bucket that actually holds fluid should count.

Today the RETURN injector decides "emptied" from the id of the stack captured at HEAD. Take a consuming use where the captured stack is not empty. The code looks up its registry key as a string and records ObjectiveType.EMPTY_BUCKET unless that string equals "minecraft:bucket". The comment says why: using an empty bucket fills it. But the code only compares one vanilla id, and it never asks whether the bucket holds fluid. Any other BucketItem registered with no fluid passes the string check. Filling it returns a consuming result, so a fill gets recorded as an empty.

The bucket already knows whether it holds fluid. BucketItem keeps its fluid in its own content field, and an empty bucket has Fluids.EMPTY there. The handler runs inside BucketItem.use, so the item whose content I read is the same item that was in the hand when use began. I plan to shadow that field in the mixin, as a final field, and test content against Fluids.EMPTY in place of the id compare. This needs imports for Shadow, Final, Fluid and Fluids. I considered a longer list of empty-bucket ids, but it would never be complete. I also considered inspecting the hand after use, but the held item is swapped by the caller after use returns, so the hand inside the RETURN injector does not yet show the result. The fluid field has neither problem.

Everything else stays as it is. The id passed to ProgressionManager.record still comes from vanillaprogression$bucketBefore, so objective ids do not change. The non-empty and consumesAction guard stays. InventoryScanScheduler.requestScan is still requested for every consuming use, fills included. The field is still reset at the end. Mob buckets such as a cod bucket extend BucketItem and hold water as content, so they still count. For all vanilla items the outcome matches the old id compare. The comment above the check needs rewording, because it now describes a fluid check rather than an id check.

Two examples. A server player empties a water bucket. The captured id is "minecraft:water_bucket" and content is water, so EMPTY_BUCKET is recorded with that id, both before and after the fix. A server player fills a modded empty bucket with id "examplemod:wooden_bucket" and content Fluids.EMPTY, and use returns a consuming result. Today the id differs from "minecraft:bucket", so EMPTY_BUCKET is recorded for "examplemod:wooden_bucket". With the fix, content is Fluids.EMPTY and nothing is recorded; only the inventory scan is requested.

A test should cover three cases. Emptying vanilla water and lava buckets records the objective with their ids. Filling the vanilla empty bucket records nothing. Filling a registered BucketItem that holds no fluid, under any other id, also records nothing, while a scan is still requested in each consuming case. One thing still has to be checked: the shadowed field name has to match the mappings the build uses for BucketItem's fluid field, probably content.

@@ -12,8 +12,12 @@
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.Fluids;
 
+import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -21,6 +25,14 @@
 
 @Mixin(BucketItem.class)
 public abstract class BucketItemMixin {
+    /**
+     * The fluid this bucket holds. A bucket without fluid holds Fluids.EMPTY whatever its id is, so
+     * this tells a fill from an empty for every bucket item, not only the vanilla one.
+     */
+    @Shadow
+    @Final
+    private Fluid content;
+
     /**
      * This is set at HEAD and reset to EMPTY at its RETURN, so a later use never sees a stale
      * bucket. Only a server player's use touches it: in single-player the client thread runs use on
@@ -47,8 +59,10 @@
         if (!vanillaprogression$bucketBefore.isEmpty() && callback.getReturnValue().consumesAction()) {
             // This is the id of the bucket held before use, for example "minecraft:water_bucket".
             String id = BuiltInRegistries.ITEM.getKey(vanillaprogression$bucketBefore.getItem()).toString();
-            // Using an empty bucket fills it, so only a filled bucket counts as emptied.
-            if (!id.equals("minecraft:bucket")) {
+            // Using a bucket without fluid fills it, so only a bucket that held fluid counts as
+            // emptied. The fluid is checked instead of the id so that empty buckets with other ids
+            // are not counted either.
+            if (content != Fluids.EMPTY) {
                 ProgressionManager.record(serverPlayer, ObjectiveType.EMPTY_BUCKET, id, 1);
             }
             // A scan is requested for any consuming use, including filling an empty bucket.
